The favourite-sticker store reads and writes its preference without any diagnostics. If the stored JSON is corrupt, the failure escapes from the lazily created shared instance with nothing saying which preference was involved. A value such as "null" quietly leaves the map unset, so the crash only comes later. Saves, missed lookups and ignored renames leave no trace either. The store should report these events through standard logging, with enough detail to tell a bad stored value from a code error. Results and exceptions must stay as they are today.

The store has one piece of state, the `favourites` map. The constructor fills it by reading the "favourite_stickers" preference and handing the string to Gson with a nested map type. `saveFavourites` writes it back under the same key. Everything that can go wrong with favourites passes through those two points. Neither of them says anything today. The class has no logger, and the only guidance a maintainer gets is a stack trace, if one surfaces at all.

The constructor is the most fragile point. It runs inside the lazy factory that backs `Holder.getInstance`. A malformed stored string therefore makes Gson throw a syntax exception from deep inside the first `getInstance` call, which is usually a UI listener or the view model. Nothing in that trace names the preference or shows what the stored text looked like. Worse is the quiet case. If the stored value is the literal "null", `gson.fromJson` returns null without throwing, and probably also does so for an empty string. That null goes straight into the final field. The store then looks fine until `getRecent` or `getMetaDataFor` dereferences it, and the resulting null pointer exception points at a line that did nothing wrong.

So the constructor should parse into a local, log at SEVERE with context when parsing throws, and then rethrow the same exception. Callers see exactly what they see today. I considered catching the exception and falling back to an empty map. That would hide a corrupt value, and the next `saveFavourites` would overwrite the user's data with an empty object. It would also change the exception behaviour, which is not what this work is about. The rethrow keeps the current contract while making the cause readable. The field remains definitely assigned because the catch block always throws.

When the parse returns null, the constructor should log a warning at load time that says the map is unset and later lookups will fail. That puts the real cause next to the eventual crash in the log. When the parse succeeds, a FINE line with the entry count is enough. It sits behind `isLoggable` so the string is not built when fine logging is off.

What should the log say about the raw value? Dumping the whole preference would be noisy, because favourites carry paths and header maps. Logging only a length says too little to tell "null" from a truncated object. A small private static helper can describe the string as its length plus its first 32 characters, or as "no value" for null. Both the load and the save paths use it, so the two sides describe the same stored text the same way.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this avoids pulling in anything the file does not already depend on. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. The logger is private, so no caller or name that other files use changes.

`saveFavourites` is the other I/O point. It should log at FINE how many entries it writes and describe the JSON it produced. It should also wrap the `PreferenceWriter.putString` call so that a runtime failure is logged at SEVERE and then rethrown unchanged. One case is worth a warning of its own. If `favourites` is null because the load produced null, Gson probably serialises it as "null". Writing that back keeps the broken value in place for the next start. The warning says so explicitly, and the count expression checks for null so that logging never adds a new exception to this path.

`getRecent` gets a FINE line with the number of ids it returns. I take the number from `ids.size()` after `keySet()` has already run. If the map is null, the null pointer exception still comes from the same `keySet` call as today, not from the logging.

`getMetaDataFor` returns null for a missing id, and the comment there says so. There is a second way to get null that the comment does not cover: Gson can parse an entry whose value is JSON null, which stores the key with a null map. At FINE level I distinguish the two with `containsKey`, only after `get` has returned null and only when fine logging is enabled. The returned value is the same object as before, and the comment is widened to mention the null-valued case.

`renameEntry` is a deliberate no-op. If a caller renames a sticker whose old id is a favourite key, though, the favourite keeps pointing at the old id and effectively becomes stale. That is exactly the kind of silent drift worth a warning. So the method warns when `favourites` is non-null and contains `oldStickerMeta`, and otherwise logs the ignored rename at FINE. The null check matters because the no-op has never thrown, and it must not start throwing now. The `//no-op` comment is replaced with one that says the map is left unchanged and the call is only logged. That remains true.

Two examples. Suppose the stored value is the four characters "null". Today `favourites` becomes null with no output, and the first `getRecent` throws a null pointer exception from `keySet`. With the change, construction logs a warning containing "4 chars, starting null", and the same null pointer exception follows at the same place. Suppose instead the stored value is the truncated text {"a": of five characters. Today the syntax exception propagates out of the lazy factory with no context. With the change, a SEVERE record names the "favourite_stickers" preference and shows "5 chars, starting {"a":" alongside the exception, which is then rethrown as the same object.

For a normal store, for example two entries added by the favourite toggle and then saved, nothing changes above FINE level. The save logs "Saving 2 favourite stickers" with the JSON description, and a later `getRecent` logs two ids. The default of "[]" for an unset key still goes through the same parse call with the same type, so it still yields whatever it yields today.

The other repository methods build sticker objects from their arguments and never touch the map, so they need no diagnostics for this purpose. `Holder` and the lazy field stay untouched. Every caller keeps reading and writing the public `favourites` map and calling `saveFavourites` exactly as it does now.

A test should install a handler on the class's logger and pin down four things: a corrupt preference produces a SEVERE record and the original exception type; a stored "null" produces a warning and leaves `favourites` null; saving a null map produces the warning before the write; and renaming an id that is a favourite key produces a warning while the map stays unchanged.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sticker.NetworkStickerItem;
 
@@ -46,6 +48,7 @@
 	 * Kotlin's default lazy runs CacheFactory once, and every later call gets the same store.
 	 */
 	public static final Lazy cacheLazy = kotlin.LazyKt.lazy(new CacheFactory());
+	private static final Logger LOG = Logger.getLogger(FavouriteStickerStore.class.getName());
 	public final LinkedHashMap<String, Map<String, String>> favourites;
 
 	public FavouriteStickerStore() {
@@ -55,12 +58,28 @@
 		// The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
 		// string-keyed maps of string maps rather than raw objects.
 		Type type = new com.google.gson.reflect.TypeToken<LinkedHashMap<String, Map<String, String>>>() {}.getType();
-		favourites = (LinkedHashMap) gson.fromJson(json, type);
+		LinkedHashMap<String, Map<String, String>> parsed;
+		try {
+			parsed = (LinkedHashMap) gson.fromJson(json, type);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not parse \"favourite_stickers\" preference (" + describeJson(json) + ")", e);
+			throw e;
+		}
+		if (parsed == null) {
+			LOG.warning("\"favourite_stickers\" preference parsed to null (" + describeJson(json)
+							+ "); favourites map is unset and later lookups will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + parsed.size() + " favourite stickers (" + describeJson(json) + ")");
+		}
+		favourites = parsed;
 	}
 
 	@Override
 	public List<String> getRecent() {
 		Set<String> ids = favourites.keySet();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing " + ids.size() + " favourite sticker ids");
+		}
 		// Copies the keys into a new list in insertion order, so the caller's list does not follow
 		// later map changes.
 		return CollectionsKt.toList((Iterable) ids);
@@ -119,8 +138,16 @@
 
 	@Override
 	public Map<String, String> getMetaDataFor(String id) {
-		// Returns null for an id that has no entry.
-		return favourites.get(id);
+		// Returns null for an id that has no entry, or whose stored metadata is null.
+		Map<String, String> metadata = favourites.get(id);
+		if (metadata == null && LOG.isLoggable(Level.FINE)) {
+			if (favourites.containsKey(id)) {
+				LOG.fine("Favourite sticker " + id + " is stored with null metadata");
+			} else {
+				LOG.fine("No favourite metadata for sticker id " + id);
+			}
+		}
+		return metadata;
 	}
 
 	@Override
@@ -128,7 +155,13 @@
 					String oldStickerMeta,
 					String newMeta
 	) {
-		//no-op
+		// The favourites map is left unchanged; the call is only logged.
+		if (favourites != null && favourites.containsKey(oldStickerMeta)) {
+			LOG.warning("Ignoring rename of favourite sticker " + oldStickerMeta + " -> " + newMeta
+							+ "; the favourite keeps its old id");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring rename of sticker " + oldStickerMeta + " -> " + newMeta);
+		}
 	}
 
 	/**
@@ -138,7 +171,26 @@
 	public final void saveFavourites() {
 		SettingsStore settings = SettingsStore.INSTANCE;
 		String json = GsonHolder.gson.toJson(favourites, new com.google.gson.reflect.TypeToken<LinkedHashMap<String, Map<String, String>>>() {}.getType());
-		PreferenceWriter.putString(settings.prefs, "favourite_stickers", json);
+		if (favourites == null) {
+			LOG.warning("Saving an unset favourites map writes " + describeJson(json)
+							+ " to \"favourite_stickers\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + favourites.size() + " favourite stickers (" + describeJson(json) + ")");
+		}
+		try {
+			PreferenceWriter.putString(settings.prefs, "favourite_stickers", json);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not write \"favourite_stickers\" preference (" + describeJson(json) + ")", e);
+			throw e;
+		}
+	}
+
+	private static String describeJson(String json) {
+		if (json == null) {
+			return "no value";
+		}
+		int shown = Math.min(json.length(), 32);
+		return json.length() + " chars, starting " + json.substring(0, shown);
 	}
 
 	public static final class Holder {
